The straw hat's hanging fabric is completely rigid. The panels keep one fixed angle, so when the wearer looks down the cloth in front leans back with the head instead of hanging, and walking does not stir it at all. The fabric should behave like cloth: hang close to straight down on the side the head tips towards, and swing gently outward while the wearer walks. It must never swing inward towards the head, and must not flare so far that the ring falls apart. Standing still with a level head should look as it does now, and the crown and brim should stay rigid.

The hat's pose method, func_78087_a, does nothing of its own today. It passes its arguments to the parent and returns, and its comment says as much: the hat parts keep the angles from the constructor and move only through their parent part. That is right for straw, which is stiff. It is wrong for the eight fabric panels, which are meant to be cloth hanging under the brim.

The effect is easy to work out from a single panel. Its box is 6 wide, 7 tall and has no depth, and it starts at y 0 below a pivot at height -6. While the x angle stays 0 the cloth is always parallel to the head's own vertical axis. If the part in field_78116_c tips forward by 0.4 radians, the front panel tips by exactly 0.4 too, and its lower edge ends up about 2.7 units behind its top edge, because 7 times the sine of 0.4 is 2.73. Real cloth would hang plumb from the top edge.

The geometry already suits a fix. The pivot of each panel is the middle of its top edge, so changing only the x angle swings the cloth as if it were sewn to the brim. The yaw turns each panel to face outward, and the x tilt applies in the panel's own frame before that yaw. A negative x angle therefore moves the lower edge away from the head at every heading, and one sign convention covers the whole ring.

For the hang, the amount a panel should tilt is the head's tilt times the cosine of the panel's yaw. Fabric1 at yaw 0 takes all of it, fabric3 at -1.5708 takes practically none, and the panels behind get a negative value. A negative value would mean swinging towards the head, so I cut it off at zero. When the wearer looks up, the head's angle changes sign and the rear panels are the ones that lift, with no separate case needed.

This is exact for the front and back panels and an approximation for the diagonal ones, which cannot hang truly plumb by turning about one axis only. I accept that. Adding a z angle to correct it would twist the top edge of the panel away from the brim, which would look worse than a slightly imperfect lean.

I read the head's tilt from field_78116_c after the parent has posed it, rather than converting the headPitch argument. The argument would need a conversion to radians, and the parent may well choose another angle in some poses. The hat is attached to that part, so its actual angle is the one the cloth has to counter.

For walking, I want a small outward lift that travels round the ring, not eight panels flapping in unison. A raised cosine gives a wave between 0 and 1, and using the yaw as the phase makes one full wave fit the circle, with no jump where the yaws change sign. It is scaled by limbSwingAmount, so it dies away when the wearer stops. The peak is 0.2 radians, about 11 degrees. The rate of 0.6662 per unit of limbSwing is probably close to the pace of the biped's legs, so the cloth should keep step.

The two lifts are added and the sum is capped at 0.5236, about 30 degrees. The panels are separate flat sheets, so the further they flare the wider the gaps at their lower edges become. The cap does mean that someone staring straight down gets cloth that leans rather than hangs plumb. That is still a clear improvement on fully rigid cloth, and it keeps the ring readable as one piece.

Take a still wearer with a head tilt of 0.4. Today fabric2 has x angle 0, as its setRotationAngle call sets it, and fabric1 and fabric3 are likewise untouched by the pose method. With the new behaviour fabric1 gets -0.4, fabric2 with yaw -0.7854 gets about -0.283, fabric3 stays at 0 and fabric5 behind stays at 0 as well. With a tilt of -0.4 it is fabric5 that gets -0.4 and fabric1 that stays put. At a tilt of 1.2, fabric1 and fabric2 both reach the cap of -0.5236.

Now take a level head, limbSwing 0 and limbSwingAmount 1. Under the present code nothing in the ring moves. Under the new code fabric1 is at the bottom of the wave and stays at 0, fabric3 lifts by about 0.1 and fabric5 by the full 0.2. As limbSwing grows the peak moves round the head. With limbSwingAmount 0 and a level head every lift is zero, so the idle look matches today's.

ClientProxy stores a single new ModelStrawHat(1.0F) under key 28, so one instance probably serves every wearer on screen. That rules out anything that accumulates between frames, such as easing towards a target angle, because one wearer's motion would leak into another's. Each pose is therefore computed from scratch from the current arguments and the current head angle. The yaw is read back from each panel, which is safe because the pose writes only the x angle.

Timing deserves a check. func_78088_a draws through the parent and then runs func_78087_a again with the same arguments. The parent's draw probably calls func_78087_a itself before it renders anything, in which case the override takes effect in the same frame. If it does not, the cloth would lag one draw behind and pick up the previous wearer's pose, so I want to confirm that in the platform code before relying on it.

The variants need no special handling. They work through the field_78807_k flag, while the swing writes an angle, so the two do not interfere. A flagged panel still has its angle computed, which costs next to nothing and means it is already in the right pose once the flag is cleared. The constructor signature stays the same as well. An array holding the eight panels in heading order lets the pose loop over them, and the brim parts are simply not in it. The comment on func_78087_a has to change too, since it would otherwise claim that all hat parts keep their constructor angles.

A test should construct the model, pose it and read the panel angles. It should pin four things: all zero, within float rounding, for a level, still wearer; front panels negative and rear ones zero for a forward tilt, and the mirror of that for a backward one; no angle above zero or below -0.5236 for any mix of tilt and full-speed walking; and the same angles when a level pose follows a tilted one as when it comes first. Beyond that, looking at the hat in game while walking and looking up and down is the real judge of the 0.2 and 0.5236 values.

@@ -5,6 +5,8 @@
  * render. setVariantArmour later toggles the field_78807_k flag on some of the eight fabric
  * panels, always starting from hideFabric(false) so each variant is applied to a fully reset ring.
  * func_78088_a draws through the parent class and then runs func_78087_a with the same arguments.
+ * func_78087_a also tilts the fabric panels outward, so that they hang and swing like cloth while
+ * the crown and the brim stay rigid.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -14,6 +16,21 @@
 import net.minecraft.entity.Entity;
 
 public class ModelStrawHat extends ModelBiped implements IModelVariantArmour {
+	/**
+	 * Furthest a fabric panel may tilt outward from its rest pose, in radians, about 30 degrees.
+	 * The panels are flat and separate, so a wider flare would open large gaps between them.
+	 */
+	private static final float FABRIC_MAX_LIFT = 0.5236F;
+	/**
+	 * Outward tilt, in radians, that walking at a limbSwingAmount of 1 adds to a panel at the top
+	 * of the stride wave.
+	 */
+	private static final float FABRIC_STRIDE_LIFT = 0.2F;
+	/**
+	 * Radians the stride wave advances for each unit of limbSwing.
+	 */
+	private static final float FABRIC_STRIDE_SPEED = 0.6662F;
+
 	/**
 	 * Pivots at the origin, so every child's pivot is measured in the space of field_78116_c; it
 	 * also owns the two crown boxes.
@@ -31,6 +48,11 @@
     private final ModelRenderer fabric3_r1;
     private final ModelRenderer fabric2_r1;
     private final ModelRenderer fabric1_r1;
+    /**
+     * The same eight panels in heading order, for swingFabric to walk through. The brim and crown
+     * are left out on purpose, as straw does not swing.
+     */
+    private final ModelRenderer[] fabricRing;
     /**
      * Brim slats in letter pairs A to H, one pair per 45 degree heading; E has its slats split
      * over two parts, E3 and E1.
@@ -76,6 +98,9 @@
 		// depth box outward: e.g. fabric2 sits at (5, -5) with yaw -0.7854, a quarter of π, while
 		// fabric3 sits at (7.2, 0) with -1.5708. The diagonal panels use 5 per axis, and 5 times
 		// the square root of 2 is about 7.07, close to the 7.2 radius of the straight ones.
+		// The pivot is the middle of the panel's top edge, so an x angle swings the cloth from
+		// there. It applies before the yaw, which is why a negative x angle moves the lower edge
+		// away from the head on every panel, whatever its heading.
 		fabric1_r1 = new ModelRenderer(this);
 		fabric1_r1.func_78793_a(0.0F, -6.0F, -7.2F);
 		HEAD.func_78792_a(fabric1_r1);
@@ -123,6 +148,19 @@
 		HEAD.func_78792_a(fabric2_r1);
 		setRotationAngle(fabric2_r1, 0.0F, -0.7854F, 0.0F);
 		fabric2_r1.field_78804_l.add(new ModelBox(fabric2_r1, 24, 0, -3.0F, 0.0F, 0.0F, 6, 7, 0, 0.0F, false));
+
+		// Once round the head, from fabric1 at yaw 0 in front, past fabric5 at yaw 3.1416 behind,
+		// and back to fabric8 beside fabric1.
+		fabricRing = new ModelRenderer[] {
+			fabric1_r1,
+			fabric2_r1,
+			fabric3_r1,
+			fabric4_r1,
+			fabric5_r1,
+			fabric6_r1,
+			fabric7_r1,
+			fabric8_r1
+		};
 
 		// Each slat part holds boxes one unit tall whose width shrinks toward the center: 6 at z
 		// -7.8, 5 at -5.8, 4 at -3.8, and 3 at -2.8. The two parts of a pair share rotation and
@@ -275,14 +313,55 @@
 	}
 	
 	/**
-	 * Only delegates to the parent, so the hat parts keep the angles set in the constructor and
-	 * move only through their parent part.
+	 * Lets the parent pose the biped first, then swings the fabric panels to suit that pose. The
+	 * crown and brim keep the angles set in the constructor and move only through their parent
+	 * part.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		// Has to follow the parent call, as it reads the angle just given to field_78116_c.
+		swingFabric(limbSwing, limbSwingAmount);
 	}
 	
+	/**
+	 * Gives every panel its outward tilt for the current pose. Only the x angle is written, so the
+	 * yaw from the constructor can be read back each time. Nothing carries over from the previous
+	 * call, which lets one model instance serve several wearers.
+	 */
+	private void swingFabric(float limbSwing, float limbSwingAmount) {
+		float headTilt = this.field_78116_c.field_78795_f;
+
+		for(ModelRenderer panel : fabricRing) {
+			float yaw = panel.field_78796_g;
+			float lift = getHangLift(yaw, headTilt) + getStrideLift(yaw, limbSwing, limbSwingAmount);
+
+			// Lifts are counted as positive outward, which is a negative x angle on the part.
+			panel.field_78795_f = -Math.min(lift, FABRIC_MAX_LIFT);
+		}
+	}
+
+	/**
+	 * Tilt that lets a panel hang close to straight down although the head is tipped by headTilt
+	 * radians. The cosine gives the front and back panels the whole angle, the diagonal ones a
+	 * part of it and the side ones practically none. Panels that would have to swing towards the
+	 * head get 0 and simply follow it.
+	 */
+	private float getHangLift(float yaw, float headTilt) {
+		float hang = headTilt * (float) Math.cos(yaw);
+		return Math.max(hang, 0.0F);
+	}
+
+	/**
+	 * Tilt added by walking. The wave runs between 0 and 1 and takes the yaw as its phase, so one
+	 * lift travels round the ring instead of all panels flapping together. It fades out with
+	 * limbSwingAmount when the wearer stops.
+	 */
+	private float getStrideLift(float yaw, float limbSwing, float limbSwingAmount) {
+		float wave = 0.5F - 0.5F * (float) Math.cos(limbSwing * FABRIC_STRIDE_SPEED + yaw);
+		return FABRIC_STRIDE_LIFT * limbSwingAmount * wave;
+	}
+
 	/**
 	 * Writes one value to all eight panels. Passing false clears any flags left by an earlier
 	 * setVariantArmour call.
